Brand suggestions without a landing URL still show the link icon at the right of their row, although tapping them does nothing. The icon promises navigation that never happens. Show it only on rows that can actually open a landing URL. Rows without one should still be listed, keep their present width, and go on ignoring taps.

Every brand row currently ends with the same `Image` of `R.drawable.icon_16_px_link_normal_black`, drawn unconditionally. The tap handler does not treat all rows alike: it first checks `brandItem.mLandingUrl.isNullOrEmpty()` and returns early when there is no URL. The row therefore knows that it cannot navigate, but only once it has been tapped, and nothing in its appearance says so. A user sees a link icon, taps the row and gets no response, which looks like a broken panel rather than a brand without a page.

I want the icon and the tap handler to depend on one decision. I compute `hasLandingUrl` once per brand, before the `Row`, and use it both for the early return and for drawing the icon. Repeating the `isNullOrEmpty()` check beside the `Image` would also work, but the two conditions could drift apart later. Filtering out brands without a URL is another possibility, but it would remove suggestions that are drawn on purpose today, and because the list goes through `take(3)`, it could also bring other brands into view. I also leave `clickableNoRipple` on every row. Without it, a tap on a row with no URL might reach whatever lies behind the panel, and that would be a different behaviour from ignoring the tap.

The weighted `Spacer` needs some care. Its visible job is to push the icon to the right end, so it is tempting to move it inside the condition as well. However, the `Row` has no `fillMaxWidth()`, so the spacer's weight is also what stretches the row across the available width. Without it, a row lacking a URL would shrink to its content, and so would the area that absorbs taps. I keep the spacer unconditional and say why in its comment.

Take a brand whose `mLandingUrl` is null or an empty string. At present its row shows the 20dp icon and a tap returns early. With the new condition `hasLandingUrl` is false, so no icon is drawn and the tap still returns early. For a brand with a non-empty URL the flag is true, so the icon appears as before and the handler continues past the check. A URL consisting of a single space counts as non-empty both before and after, so the icon and the tap handler still agree on it. One subtle difference is that the check is now evaluated during composition rather than at tap time. That matters only if an item's URL is changed in place without recomposition, which is probably not how the suggestion data is used.

A Compose test should render one brand with a URL and one without, and pin down that only the first draws the icon. The icon has no content description, so comparing screenshots is probably the easiest way to check that. The test should also assert that both rows have the same width, and that tapping the row without a URL leaves the panel visible and requests no navigation.

@@ -44,12 +44,15 @@
     // A null list draws nothing. Reversing before take(3) shows the last three entries, last
     // first: for brands A, B, C, D, E the rows are E, D, C, and a two-item list A, B gives B, A.
     brands?.reversed()?.take(3)?.forEach { brandItem ->
+        // Decides both whether a tap does anything and whether the link icon is drawn, so the row
+        // never promises a link that it cannot open.
+        val hasLandingUrl = !brandItem.mLandingUrl.isNullOrEmpty()
 
         Row(
             modifier = Modifier.padding(start = 16.dp,end = 16.dp).height(60.dp).clickableNoRipple {
-                // Rows without a landing URL still draw but ignore taps: no event is sent and the
-                // panel stays open.
-                if (brandItem.mLandingUrl.isNullOrEmpty()) {
+                // Rows without a landing URL still draw, without the link icon, but ignore taps:
+                // no event is sent and the panel stays open.
+                if (!hasLandingUrl) {
                     return@clickableNoRipple
                 }
 
@@ -135,16 +138,20 @@
             )
 
             // The weighted spacer takes the leftover width, pushing the link icon to the row's
-            // right end.
+            // right end. It stays even when there is no icon, because it is what stretches the
+            // row, and with it the tap area, to the full width.
             Spacer(modifier = Modifier.weight(1f))
 
-            Image(
-                painter = painterResource(id=R.drawable.icon_16_px_link_normal_black),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(20.dp)
-                    .align(Alignment.CenterVertically)
-            )
+            // Only rows that open a landing URL carry the link icon.
+            if (hasLandingUrl) {
+                Image(
+                    painter = painterResource(id=R.drawable.icon_16_px_link_normal_black),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .size(20.dp)
+                        .align(Alignment.CenterVertically)
+                )
+            }
         }
 
         // A full-width 1dp divider follows every row, including the last.
